The test rule already follows every activity a test opens and the last step of its lifecycle, but tests get nothing out of it. A test cannot ask which screen is in front, fetch a screen the app opened by itself, or wait until a screen is resumed or gone. At teardown the activities are closed in hash order, not as a device unwinds a stack. The rule should let tests look up and wait on the activities it tracks, with clear failures. Teardown should close them from the most recently created down, so that cleanup no longer varies from run to run.

Today `before()` registers a proxy of `Application.ActivityLifecycleCallbacks` that turns each callback name into a state, "Created" through "Destroyed". It writes the state into `activities` and drops an entry once the activity is destroyed. The only reader of that map is `after()`. There it copies the map into a new `HashMap` and, for each entry, pauses the activity if it was resumed, stops it unless it was only created or already stopped, and destroys it, ignoring runtime exceptions. So the rule knows exactly which activities are open and where each one is in its lifecycle, and throws that knowledge away.

This leaves two weaknesses. The first is teardown order. `activities` is a `HashMap` keyed by `Activity`, and `Activity` does not override `hashCode`, so iteration follows identity hash codes. Say a test creates activity A and then B, and B is in front. After the callbacks the map holds A as "Stopped" and B as "Resumed". The present loop may destroy A before it pauses B, or the other way round, and which one it does can change between runs. A device finishing a task unwinds from the top: B is paused, stopped and destroyed, then A, already stopped, is destroyed. When screens have keep-alives, as the comment in `after()` says they do, the order of their `onDestroy` calls is exactly what decides whether a stray ping survives into the next test. Teardown that depends on hash codes is the wrong thing to leave to chance.

The second weakness is the missing feature. Tests like the player and launcher ones sign in through `login` and then drive screens. Whenever a screen starts another, the test has to find the new activity some other way, even though the rule has seen its `onActivityCreated` and `onActivityResumed`. The same goes for "which screen is in front now" and "wait until this screen is up". `await` already gives a polling loop with a bounded number of rounds, so the waiting side comes almost for free.

I start with the map. It becomes a `LinkedHashMap`, which keeps insertion order. A key is inserted on its first callback, "Created". Later `put` calls for "Started", "Resumed" and so on replace the value without moving the key, so iteration order is creation order. That is the best stand-in for the back stack that the callbacks give without also tracking `onActivitySaveInstanceState` or intents. The declared type stays `Map<Activity, String>`, and the proxy in `before()` needs no change at all.

For teardown I snapshot the map into a new `LinkedHashMap`, take its keys into an `ArrayList` and reverse that with `Collections.reverse`. The snapshot matters, and it is the reason the present code copies the map too. `callActivityOnPause` and `callActivityOnStop` run the activity's own lifecycle, which dispatches to the application's callbacks. Those callbacks `put` new values into `activities` and remove destroyed entries while the loop runs. If I iterated over live entries, `getValue()` would already read "Paused" for B after the pause, the stop would still happen, but the logic would be reading moving values. It would also throw `ConcurrentModificationException` on removal. Reading each state from the frozen copy keeps the decisions as they are today. The pause, stop and destroy rules and the swallowed `RuntimeException` stay exactly as they are. Only the order changes. In the A/B example the new loop visits B first: "Resumed" leads to pause, stop and destroy. It then visits A: "Stopped" skips the stop and destroys it. `HashMap` becomes unused, and its import gives way to `LinkedHashMap` and `Collections`.

The comment in `after()` says the activities are closed as a device would close them. That now becomes true in order as well, so I add "from the top of the stack down". The field's doc gains "in the order they were created". The class doc's summary gains "the test's activities".

Next come the lookups, all instance methods, since the map belongs to the rule instance that the tests hold as `host`. `state(Activity)` returns the last recorded step, or "Destroyed" when the activity is not in the map. The map cannot tell an activity that was destroyed from one never seen in this test, and for a test asking "is it gone?" both mean the same. I say so in the doc rather than invent a distinction. `activity(Class<T>)` walks the map in creation order and keeps the last instance of the type, so it returns the newest open one. A screen opened twice yields the one on top, which is what a test that just triggered a navigation wants. If there is none, it fails with "no <SimpleName> open" through `fail`, which needs the static import. A null return would only resurface as an NPE lines later.

`resumed()` returns the single resumed activity. Android keeps at most one activity resumed in a window stack, so two resumed entries mean the test or the app has left the lifecycle in a state a device would not reach. I assert against that ("more than one activity resumed") instead of picking one arbitrarily. With the map {A: "Stopped", B: "Resumed"} it returns B. With {A: "Paused", B: "Started"}, which is mid-transition, it fails with "no activity resumed". That is the right signal that the test should wait first.

For waiting, `awaitResumed(Class<T>)` runs `await` on the condition that an activity of that type is resumed, then returns it. I keep that check in a private helper, `resumedOf`, which returns null when nothing matches, so the condition and the return share one definition. I considered returning `type.cast(resumed())` instead. But that would turn a harmless moment with two resumed entries, while callbacks are still settling, into a failure unrelated to what the caller asked. The helper asks only about the type. `awaitState(Activity, String)` waits until `state(activity)` equals the given step. Its first check is that the step is one of `STATES`, so a typo like "Resume" fails at once with a clear message instead of burning the full 200 rounds and reporting "condition not reached".

The polling conditions iterate over `activities`, which the lifecycle callbacks modify. That is safe here because `await` evaluates the condition between `ShadowLooper.idleMainLooper` calls on the same thread, and the callbacks fire from inside that idling, never during the iteration. I use `entrySet().stream()` nowhere and keep plain loops, in the file's style.

Several things stay as they are. Every existing static method keeps its signature: `await`, `press`, `settle`, `login` and `freshProcess`. So do the `portal` field and the `Host` constructor. The uses of `host.portal`, `Host.press(...)`, `Host.await(...)` and `Host.freshProcess()` compile and behave as before. `after()` still stops the portal afterwards and ignores its exceptions.

A test of the rule itself should pin down a few points. After starting two activities, `activity` returns the newer of a repeated type and `resumed()` returns the front one. `awaitResumed` returns once the second screen is up. `awaitState(..., "Destroyed")` passes once an activity goes through `callActivityOnDestroy`, and an unknown step name fails immediately. Teardown order is hard to observe from outside. But a pair of activities whose `onDestroy` writes to a shared list would show the newer one first, run after run.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,7 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** Test support: the portal stand-in as a rule, waiting on the app's threads, and a signed-in user. */
+/** Test support: the portal stand-in as a rule, waiting on the app's threads, the test's activities, and a signed-in user. */
 public class Host extends ExternalResource
 {
     public PortalServer portal;
@@ -38,8 +40,8 @@
 
     private static final List<String> STATES = Arrays.asList("Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed");
 
-    /** The test's activities not yet destroyed, with the last step of their lifecycle. */
-    private final Map<Activity, String> activities = new HashMap<>();
+    /** The test's activities not yet destroyed, in the order they were created, with the last step of their lifecycle. */
+    private final Map<Activity, String> activities = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable
@@ -77,16 +79,21 @@
     @Override
     protected void after()
     {
-        // The test's activities are closed as a device would close them, so that no keep-alive of theirs
-        // runs into the next test, with its tokens refused there and the sign-out that follows.
+        // The test's activities are closed as a device would close them, from the top of the stack down, so that
+        // no keep-alive of theirs runs into the next test, with its tokens refused there and the sign-out that follows.
+        // The states are read from a copy: closing an activity updates the map through the lifecycle callbacks.
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Map.Entry<Activity, String> activity : new HashMap<>(activities).entrySet())
-        {
+        Map<Activity, String> open = new LinkedHashMap<>(activities);
+        List<Activity> order = new ArrayList<>(open.keySet());
+        Collections.reverse(order);
+        for (Activity activity : order)
+        {
+            String state = open.get(activity);
             try
             {
-                if (activity.getValue().equals("Resumed")) instrumentation.callActivityOnPause(activity.getKey());
-                if (!activity.getValue().equals("Created") && !activity.getValue().equals("Stopped")) instrumentation.callActivityOnStop(activity.getKey());
-                instrumentation.callActivityOnDestroy(activity.getKey());
+                if (state.equals("Resumed")) instrumentation.callActivityOnPause(activity);
+                if (!state.equals("Created") && !state.equals("Stopped")) instrumentation.callActivityOnStop(activity);
+                instrumentation.callActivityOnDestroy(activity);
             }
             catch (RuntimeException ignored)
             {
@@ -99,6 +106,49 @@
         catch (Exception ignored)
         {
         }
+    }
+
+    /** The last step of the activity's lifecycle so far: "Destroyed" once it is gone, as for an activity never created in this test. */
+    public String state(Activity activity)
+    {
+        String state = activities.get(activity);
+        return state == null ? "Destroyed" : state;
+    }
+
+    /** The activity of the given type created last in this test and not yet destroyed: for the screens the app opens by itself. */
+    public <T extends Activity> T activity(Class<T> type)
+    {
+        T found = null;
+        for (Activity activity : activities.keySet())
+        {
+            if (type.isInstance(activity)) found = type.cast(activity);
+        }
+        if (found == null) fail("no " + type.getSimpleName() + " open");
+        return found;
+    }
+
+    /** The activity in front of the user: the one resumed, of which a device has at most one. */
+    public Activity resumed()
+    {
+        Activity found = null;
+        for (Map.Entry<Activity, String> activity : activities.entrySet())
+        {
+            if (!activity.getValue().equals("Resumed")) continue;
+            assertTrue("more than one activity resumed", found == null);
+            found = activity.getKey();
+        }
+        if (found == null) fail("no activity resumed");
+        return found;
+    }
+
+    /** The resumed activity of the given type, or null if none is. */
+    private <T extends Activity> T resumedOf(Class<T> type)
+    {
+        for (Map.Entry<Activity, String> activity : activities.entrySet())
+        {
+            if (type.isInstance(activity.getKey()) && activity.getValue().equals("Resumed")) return type.cast(activity.getKey());
+        }
+        return null;
     }
 
     /** Runs the main looper and lets the app's worker threads go on until the condition holds (10 s at most). */
@@ -123,6 +173,20 @@
             }
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Waits as await does until an activity of the given type is resumed, and returns it. */
+    public <T extends Activity> T awaitResumed(Class<T> type)
+    {
+        await(() -> resumedOf(type) != null);
+        return resumedOf(type);
+    }
+
+    /** Waits as await does until the activity has reached the given step of its lifecycle, "Destroyed" included. */
+    public void awaitState(Activity activity, String state)
+    {
+        assertTrue("no such lifecycle step: " + state, STATES.contains(state));
+        await(() -> state(activity).equals(state));
     }
 
     /** Presses a key of the remote in the view's window as the device delivers it: views get it first, then arrows move the focus. */
